On the comments step of order rating, every render writes the model's value into the text field again. If a render arrives while someone is typing, the cursor jumps to the start, and the model's own value is reported through onCommentsChanged as if it were an edit. The keyboard done key also saves an empty comment while the footer button is disabled.

Rendering should leave matching text and its cursor alone, and put the cursor at the end when the value does change the text. It should never report the model's value as an edit. The done key and footer button should save under the same condition, and only while a model is shown.

The render function ends with editText.setText(model.value), and it does so unconditionally. On an Android EditText, setText replaces the whole content and puts the cursor back at position 0, even when the new text equals the old one. It also fires the text watcher, and the present comment in the render function confirms that model.value is then reported through the callback. So each render resets the cursor and produces one onCommentsChanged call that no user caused.

This matters most during typing. The screen calls comments.render(model.comments), and a keystroke reported through onCommentsChanged probably leads to a new model whose value contains that keystroke. Suppose the field holds "Great servce" with the cursor at position 10, and the user types "i". The watcher reports "Great service", and a model with that value is rendered. Under the present lines setText runs, the cursor moves from 11 to 0, and "Great service" is reported a second time. The next typed character lands in front of "Great". Under the new lines the field already equals the value, so it is not touched, the cursor stays at 11, and there is only one report.

The first part of the solution is therefore to compare before writing. The comparison uses the string content of both sides and treats a null value as empty text, because setText shows null as empty as well. When the contents differ, the model still wins, exactly as it does today: the field shows model.value after every render. In that case I move the cursor to the end of the field, since someone returning to an existing comment most likely wants to continue it. I take the length from the field and not from the value, so that an input filter that shortens the text cannot make the position invalid.

The comparison alone does not stop the false report, because a prefilled comment differs from the empty field on its first render. I considered having the watcher ignore any text equal to model.value, which needs no extra state. That would lose real edits: if the model still says "" while the user types "a" and deletes it again, the deletion brings the field back to "" and would go unreported. A private flag, set only while the value is being written, separates the two sources reliably. Another candidate is setTextKeepState, but it only addresses the cursor and would still fire the watcher on each render.

Skipping setText has a consequence that is easy to miss. At present the footer's enabled state is computed only inside onTextChanged, and it stays correct across renders because every render triggers that method. With matching text the watcher no longer runs, so a model that changes only isFooterEnabled would leave the button in its old state. The same holds for a first render with an empty value into an empty field, where the button has to become disabled. The render function therefore has to refresh the footer itself after applying the value.

The refresh should read the current text of the field, not the text argument of onTextChanged. If the callback leads to a synchronous render that replaces the text, the argument in the outer watcher call is already outdated when the callback returns. Reading editText.text at that moment gives the right answer for both the nested call and the outer one.

Saving has a related inconsistency. With isFooterEnabled false and an empty field, the footer button is disabled, yet the done action calls onSaveComments with "" because it checks only that a model exists. I want one condition for both: saving is allowed when isFooterEnabled is true or the text is not empty. With isFooterEnabled true, done on an empty field still saves "" as it does now. With it false, done does nothing, but the listener still returns true for that action, so the key press remains consumed.

Once both paths share one save function that reads the stored model, the footer listener no longer needs to be replaced on each render and can be attached after inflation, next to the editor action. This changes one detail. Today the listener holds on to the last non-null model, so a tap while the view fades out still saves. Afterwards such a tap does nothing, because the stored model is already null, which matches how the done key behaves now.

There is one assumption to check on the model's side. Code that builds ICCommentsRenderModel should not depend on receiving its own value back through onCommentsChanged, for example to learn a prefilled comment. The value originates there, so this is probably fine. The render signature and the public model property remain as they are, so the call from the screen needs no adjustment.

Tests should render a prefilled value and expect no onCommentsChanged call and the cursor at the end. They should then place the cursor mid-text, render an equal value again, and expect the position to be unchanged. A further case should keep the text and switch isFooterEnabled, checking the button each time. Finally, the done action on an empty field should save only when isFooterEnabled is true, and a real edit should be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments step of order rating. The render fills the toolbar, titles, hint and text
  * from an ICCommentsRenderModel, and fades the view out when the model is null. The model is also
- * stored in a field, so the keyboard action and text watcher, attached once after inflation, can
- * call the current model's functions. Comments are saved either from the footer button or from the
- * keyboard done key, and every edit is reported through onCommentsChanged.
+ * stored in a field, so the footer button, keyboard action and text watcher, attached once after
+ * inflation, can call the current model's functions. Comments are saved either from the footer
+ * button or from the keyboard done key, both under the same condition. Every edit is reported
+ * through onCommentsChanged, but text that comes from the model itself is not.
  */
 package com.instacart.client.rate.order.widgets
 
@@ -40,10 +41,13 @@
 
     var model: ICCommentsRenderModel? = null
 
+    // True only while applyValue writes the model's value into the text field.
+    private var isApplyingValue = false
+
     override val render = Renderer<ICCommentsRenderModel?> { model ->
         fade(model != null)
-        // The model is assigned before setText below, so the text watcher triggered by that call
-        // already sees this model and reports model.value through its callback.
+        // The model is assigned before the value is applied below, so the text watcher and
+        // updateFooter already see this model.
         this@ICOrderRatingCommentsView.model = model
         if (model == null) return@Renderer
 
@@ -53,24 +57,22 @@
         subtitle.showOrHide(model.subtitle)
 
         footer.setButtonText(model.doneLabel)
-        // The listener is replaced on each render, so a click always uses the functions of the
-        // latest model.
-        footer.setListener {
-            model.functions.onSaveComments.invoke(editText.text.toString())
-        }
         textInputLayout.hint = model.placeholder
-        editText.setText(model.value)
+        applyValue(model.value)
+        // The text watcher does not run when the text already matches, but isFooterEnabled may
+        // still have changed.
+        updateFooter()
     }
 
     override fun onFinishInflate() {
+        super.onFinishInflate()
+        footer.setListener { saveComments() }
+
         // call "done" on "enter"
-        super.onFinishInflate()
         editText.setOnEditorActionListener { _, actionId, _ ->
             val imeActionDone = actionId == EditorInfo.IME_ACTION_DONE
             if (imeActionDone) {
-                model?.let {
-                    it.functions.onSaveComments.invoke(editText.text.toString())
-                }
+                saveComments()
             }
             // Returning true consumes the done action; any other action returns false and keeps
             // its default handling.
@@ -79,12 +81,41 @@
 
         editText.addTextChangedListener(object : ILTextWatcherStub() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                // Edits are not reported until a model has been rendered.
-                model?.run { functions.onCommentsChanged.invoke(text.toString()) }
-                // When isFooterEnabled is true, the button stays enabled whatever the text.
-                // Otherwise an empty field, for example after clearing it, disables the button.
-                if (model?.isFooterEnabled == true) { footer.isEnabled = true } else { footer.isEnabled = text.isNotEmpty() }
+                // Edits are not reported until a model has been rendered, and text written by
+                // applyValue is not an edit.
+                if (!isApplyingValue) {
+                    model?.run { functions.onCommentsChanged.invoke(text.toString()) }
+                }
+                updateFooter()
             }
         })
     }
+
+    // Writes the value only when it differs from the current text, because setText moves the
+    // cursor to the start even if the text stays the same.
+    private fun applyValue(value: CharSequence?) {
+        if (editText.text.toString() == value?.toString().orEmpty()) return
+
+        isApplyingValue = true
+        editText.setText(value)
+        isApplyingValue = false
+        editText.setSelection(editText.length())
+    }
+
+    // When isFooterEnabled is true, comments can be saved whatever the text. Otherwise an empty
+    // field, for example after clearing it, prevents saving.
+    private fun canSave(): Boolean {
+        return model?.isFooterEnabled == true || editText.text.toString().isNotEmpty()
+    }
+
+    private fun updateFooter() {
+        footer.isEnabled = canSave()
+    }
+
+    private fun saveComments() {
+        val currentModel = model ?: return
+        if (canSave()) {
+            currentModel.functions.onSaveComments.invoke(editText.text.toString())
+        }
+    }
 }
